While a picture is still loading, its page in the picture viewer is blank. On a slow connection the user cannot tell a picture on its way from one that will never come. A page that waits for its picture should show a turning progress indicator in the middle of the screen. It should disappear as soon as the load reports its end, with or without a usable picture. Pictures available at once should never show it, and leaving a page or closing the screen should stop it. Taps must still reach the picture while the indicator is up.

At present instantiateItem makes a TouchView, asks imageLoader for the bitmap and puts the view alone on an AbsoluteLayout page. If loadBitmap hands back a usable bitmap, show draws it before the page joins the container. If it hands back null or a recycled bitmap, show does nothing and the page goes up with an empty TouchView. Nothing changes there until loadedResource fires, so the whole wait looks the same as a failure.

The adapter is the right place to fix this, because it is the only party in this code that knows both moments: when a page starts waiting and when its load ends. The screen that builds the adapter only gives it a tap callback and later calls release. Reporting load progress to it would mean a wider Callback interface, and its implementing class would have to change too. I keep Callback as it is and draw the indicator on the page.

The page is already a ViewGroup, so a platform ProgressBar can sit above the TouchView as a second child. The order matters: destroyItem takes getChildAt(0) to find the TouchView and drop it from views. If the spinner went in first, the wrong child would be looked up, views.remove would find nothing, and a dead view would stay in the list. So the TouchView stays first, and a comment beside the addView call says why.

AbsoluteLayout does not centre anything, so the spinner needs explicit coordinates. The TouchView is constructed with width and height, so the middle of that area is the middle of the fitted picture. I use a side of 48 dp scaled by the display density. On a 1080 by 1920 screen with density 3 that gives 144 pixels at x 468 and y 888. On a 480 by 800 screen with density 1.5 it gives 72 pixels at x 204 and y 364.

I also have to find the spinner again when a load ends, when a page is destroyed and when the adapter is released. Casting the parent of the TouchView and taking child one would work, but it adds a second positional assumption to the one destroyItem already makes. A map from TouchView to ProgressBar is plainer. I let it hold only pages that still wait: hiding a spinner takes its entry out, so a second hide does nothing.

The spinner starts visible instead of being switched on later. It goes into the map before loadBitmap is called, so even a load that reports its end during that call can hide it. There is no flash for pictures that are at hand, because the page is not yet in the container when show runs on the immediate bitmap. If show draws, the spinner is hidden before the page can appear.

For that, instantiateItem has to know whether show really drew. Testing the bitmap again at the call would duplicate the null, recycled and still-alive checks, and the two copies could drift apart. So show returns a boolean, true only when the view got the bitmap. Its condition stays exactly as it is, and the method is private, so the new return type touches nobody outside.

In loadedResource I hide the spinner whatever comes, and only then call show. A load that ends with null gives no picture, and a spinner turning forever would promise one. This relies on the loader calling back on failure as well; whether it does still has to be checked. If it stays silent, the spinner keeps turning until the page goes away, which the adapter cannot tell apart from a very slow load.

Take a url whose bitmap is not at hand. Today show gets null, the page holds one empty TouchView, and it stays empty until loadedResource delivers a bitmap. With the change, show returns false, the spinner stays, and loadedResource hides it and draws. For a url whose bitmap comes back at once, show draws as it does now, returns true, and the spinner is gone before the page is added. If loadedResource delivers null, today's blank page simply stays blank; with the change the spinner disappears and the same blank page remains.

Late loads need care too. When a page is destroyed, its TouchView leaves views and its spinner leaves the map, so a load that ends afterwards finds no spinner to hide and show refuses the view as before. On release, each view loses its drawable and any spinner still turning is hidden; GONE also stops the animation. After that the map is empty, because every waiting view is in views by the time instantiateItem returns.

Touch is the other risk, since the spinner lies over the middle of the picture. A plain ProgressBar is not clickable and does not consume touch events, so the page passes them on to the TouchView beneath it. A single tap there still reaches onPicClick. The map is touched from loadedResource, which already calls into a view, so it probably arrives on the main thread, and I add no locking.

A test should pin down the waiting page, with the TouchView as first child and a visible spinner as second, and the same page once loadedResource delivers a bitmap. It should also cover an immediate bitmap, where the spinner is already gone when instantiateItem returns, a load ending with null, and a recycled immediate bitmap, which must keep the spinner up. Finally it should destroy a waiting page and fire its callback late, and call release while a page still waits, checking that the spinner is GONE.

@@ -5,6 +5,10 @@
  * all. show draws a bitmap only into a view still in that list, so a load that ends after its page
  * is gone, or after release, is dropped. A single tap goes to the callback set with setCallback,
  * if one is set.
+ *
+ * A page also holds a spinner, laid over its TouchView. It turns while the page waits for its
+ * picture and goes away when the load ends, with a usable bitmap or without one. A picture that is
+ * at hand at once never shows it. The spinners map holds the spinners of the pages still waiting.
  */
 package phone.com.mediapad.adapter;
 
@@ -13,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import com.belvilio.mmutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import phone.com.mediapad.act.WeiboTouchAct;
 import phone.com.mediapad.view.SalmonViewPager;
@@ -29,9 +35,14 @@
 		void onPicClick();
 	}
 
+	/** The side of the spinner on a waiting page, in dp. */
+	private static final int SPINNER_DP = 48;
+
 	private final WeiboTouchAct act;
 	private final ArrayList urls;
 	private final ArrayList<TouchView> views = new ArrayList<TouchView>();
+	/** The spinner of each page that still waits for its picture, by the page's TouchView. */
+	private final HashMap<TouchView, ProgressBar> spinners = new HashMap<TouchView, ProgressBar>();
 	private final ImageLoader imageLoader = new ImageLoader();
 	private Callback callback;
 	private final int width, height;
@@ -70,25 +81,57 @@
 				}
 			}
 		});
+		// The spinner is in the map before the load begins, so the callback can hide it whenever it
+		// comes.
+		ProgressBar spinner = newSpinner();
+		spinners.put(view, spinner);
 		Bitmap bitmap = imageLoader.loadBitmap((String) urls.get(position), new ImageLoader.ResourceLoadCallback() {
 			@Override
 			public void loadedResource(Bitmap resource) {
+				// The load is over, with a picture or without one: there is nothing to wait for.
+				hideSpinner(view);
 				show(view, resource);
 			}
 		});
 		AbsoluteLayout page = new AbsoluteLayout(act);
+		// The TouchView goes in first, because destroyItem looks for it as the first child.
 		page.addView(view);
+		page.addView(spinner);
 		views.add(view);
 		// The view is added to views before show is called, because show refuses views not in the
-		// list. A null or recycled immediate bitmap is skipped, and the callback draws it later.
-		show(view, bitmap);
+		// list. A null or recycled immediate bitmap is skipped, and the callback draws it later;
+		// the spinner turns until then.
+		if (show(view, bitmap)) {
+			hideSpinner(view);
+		}
 		container.addView(page);
 		return page;
 	}
 
-	private void show(TouchView view, Bitmap bitmap) {
+	/** Draws the bitmap if it is usable and the view's page is alive; tells whether it did. */
+	private boolean show(TouchView view, Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled() && views.contains(view)) {
 			view.setBitmapFitted(width, height, bitmap);
+			return true;
+		}
+		return false;
+	}
+
+	/** Makes a spinner placed in the middle of a screen-sized page. It takes no touches itself. */
+	private ProgressBar newSpinner() {
+		int size = Math.round(SPINNER_DP * act.getResources().getDisplayMetrics().density);
+		ProgressBar spinner = new ProgressBar(act);
+		// AbsoluteLayout centres nothing, so the position is worked out here.
+		spinner.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size,
+				(width - size) / 2, (height - size) / 2));
+		return spinner;
+	}
+
+	/** Ends the wait of the view's page; does nothing if that page is not waiting. */
+	private void hideSpinner(TouchView view) {
+		ProgressBar spinner = spinners.remove(view);
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
 		}
 	}
 
@@ -96,13 +139,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		// getChildAt(0) is the TouchView added to this page in instantiateItem.
-		views.remove(((ViewGroup) object).getChildAt(0));
+		View view = ((ViewGroup) object).getChildAt(0);
+		views.remove(view);
+		spinners.remove(view);
 	}
 
-	/** Lets go of the pictures shown (the screen closes). */
+	/** Lets go of the pictures shown and stops the spinners still turning (the screen closes). */
 	public void release() {
 		for (TouchView view : views) {
 			view.setImageDrawable(null);
+			hideSpinner(view);
 		}
 		views.clear();
 	}
